When a flexible update starts, the only sign of it is a brief "Downloading update…" toast. The screen then stays empty until the download finishes and the restart prompt appears. A large download can take a while, and the user has no way to tell whether anything is happening. The activity should show on screen that the download is running, with a percentage once Google Play reports the total size. If the size is not known yet, it should show a plain downloading message. The retry, failure and restart-prompt behaviour should not change.

The install-state listener reacts to only two statuses, DOWNLOADED and FAILED. Every other event Play sends is ignored, including the stream of DOWNLOADING events during a flexible download. In onActivityResult, a successful flexible result sets flowActive back to true and shows a long toast. After that the activity just waits. The activity never calls setContentView, so it probably shows an empty window for the whole download. The DOWNLOADING events already carry bytesDownloaded and totalBytesToDownload, so the data for a progress display is there and simply unused.

I want a single centred TextView as the content view. I create it lazily the first time progress is reported, then update its text on each DOWNLOADING event. A new private method, showProgress(long downloaded, long total), owns that view. It skips the work when isFinishing() is true, which matches how showInstallReady and showFailure guard themselves. The listener gains a DOWNLOADING branch that passes the two byte counts straight through. The existing DOWNLOADED and FAILED branches follow it unchanged.

I considered using a dialog instead, since the file already builds AlertDialogs. But dialogVisible allows only one dialog at a time and drops any later message. A progress dialog would hold that flag for the whole download. The FAILED listener path would then find dialogVisible set and silently drop its failure dialog, and the same would happen to the restart prompt on DOWNLOADED. A plain content view does not touch dialogVisible, so the dialogs keep working as they do now and appear on top of the progress text. Repeated toasts are a poor fit too: they queue up and keep showing after the download ends.

The total can be zero or negative before Play knows the size. In that case I show "Downloading update…" with no number, which also avoids dividing by zero. When the total is positive, the percentage is downloaded * 100 / total, computed in long arithmetic and capped at 100 with Math.min before the cast to int. For example, with 5242880 bytes of 20971520, the current code shows nothing for that event, and the new code shows "Downloading update… 25%". With 0 of 0, the current code again shows nothing, and the new code shows "Downloading update…".

onActivityResult should also put the view up right away, not only after the first DOWNLOADING event. Otherwise the screen stays blank until Play's first report. I keep the existing toast and call showProgress(0, 0) right after it in the flexible branch, which shows the message with no number. The ordering of the flowActive changes there stays the same.

DOWNLOADING events may arrive while the Play consent screen still covers the activity, before onActivityResult runs. Calling setContentView on a paused activity is fine, and the lazy creation means whichever caller comes first builds the view. Because the listener is registered in onCreate, a download started in an earlier session would probably also report progress here. Showing it is harmless and arguably useful. When the download finishes, the restart prompt appears over the progress text. The text stays at its last value, which will usually read 100%. That matches what has happened, so I leave the DOWNLOADED path alone.

The change needs two platform imports, android.widget.TextView and android.view.Gravity. It also needs a field to hold the view. The listener's doc comment and the class header should mention progress, so they do not claim the listener handles only completion and failure.

A Robolectric test should send the listener a DOWNLOADING state with 25 of 100 bytes and check that the content shows "Downloading update… 25%". It should repeat this with a total of 0 and check for the message with no percentage. A further case should confirm that a FAILED event after progress still opens the failure dialog, which shows that the progress display does not block dialogVisible.

@@ -3,8 +3,9 @@
  * info, then shows a restart prompt for an update already downloaded, resumes or starts an
  * immediate flow, starts a flexible one, or finishes when nothing is pending. The flags checking,
  * flowActive and dialogVisible stop overlapping queries, flows and dialogs across onCreate,
- * onResume, onActivityResult and the install-state listener. A flexible download reports
- * completion through the listener, which opens the restart prompt. Failures open a dialog offering
+ * onResume, onActivityResult and the install-state listener. A flexible download reports progress
+ * through the listener, shown as a percentage on screen, and completion, which opens the restart
+ * prompt. Failures open a dialog offering
  * a retry or the store page.
  */
 package com.miretro.iconpack.updates;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -50,13 +53,19 @@
      * tell a flexible download from an immediate install.
      */
     private int activeType = -1;
-
-    /**
-     * Registered in onCreate and removed in onDestroy; FAILED clears flowActive so that TRY AGAIN
-     * in the failure dialog can start a new flow.
+    /**
+     * Content view showing flexible download progress; null until showProgress first runs.
+     */
+    private TextView progressView;
+
+    /**
+     * Registered in onCreate and removed in onDestroy; DOWNLOADING updates the on-screen progress,
+     * and FAILED clears flowActive so that TRY AGAIN in the failure dialog can start a new flow.
      */
     private final InstallStateUpdatedListener listener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            showProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showInstallReady();
         } else if (state.installStatus() == InstallStatus.FAILED) {
             flowActive = false;
@@ -99,6 +108,7 @@
         } else if (activeType == AppUpdateType.FLEXIBLE) {
             flowActive = true;
             Toast.makeText(this, "Downloading update…", Toast.LENGTH_LONG).show();
+            showProgress(0, 0);
         } else {
             finish();
         }
@@ -164,6 +174,25 @@
         }
     }
 
+    private void showProgress(long downloaded, long total) {
+        // Uses a content view rather than a dialog so dialogVisible stays free for the failure
+        // dialog and the restart prompt. Play may not know the size yet, so a total of zero or
+        // less shows the message without a percentage.
+        if (isFinishing()) return;
+        if (progressView == null) {
+            progressView = new TextView(this);
+            progressView.setGravity(Gravity.CENTER);
+            progressView.setTextSize(18);
+            setContentView(progressView);
+        }
+        if (total > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            progressView.setText("Downloading update… " + percent + "%");
+        } else {
+            progressView.setText("Downloading update…");
+        }
+    }
+
     private void showInstallReady() {
         // Only one dialog at a time; a message arriving while one is shown is dropped. A button
         // handler, or cancelling the failure dialog, clears the flag.
